The baby profile screen can send several updates close together: a sex change, then a birthday or nickname edit, or an avatar upload while a profile update is still running. Each request shows loading when it starts and hides it when it completes. When two requests overlap, the first one to finish hides the indicator while the other is still running, so the screen looks idle while a save is still pending. Loading should stay visible until every update this presenter has started has finished. Feedback for a single request should not change.

Both request methods follow the same pattern. They return early if no view is attached, call getView().showLoading(), send one HappySongsApi request, and in the callback's onComplete call getView().hideLoading() if the view is still attached. Each request therefore owns the loading indicator for its own lifetime, and nothing ties one request's indicator to another's.

This is only a problem when requests overlap, and the fragment makes overlap easy. It calls updateProfile separately for sex ("0" or "1"), for the trimmed nickname and for the birth date, and updateAvatar separately for the picked image. Each call is a separate request. If the user sets sex to "1" and then picks a birthday before the first response arrives, two requests are in flight. Today the sequence is showLoading, showLoading, then the first onComplete calls hideLoading while the birth request is still pending. The user sees an idle screen and may leave or retry, even though a save is unfinished. The second onComplete then calls hideLoading again on an indicator that is already hidden.

The fix belongs in this presenter because it is the only place that knows how many requests it has started. I will keep a count of in-flight requests on the presenter. Starting a request increments it. Completing a request decrements it. Loading is hidden only when the count returns to zero.

The start side needs care. I could show loading only when the count goes from zero to one, but that risks a stale count. If a view detaches with a request pending and a later view attaches to the same presenter, that view would never get its indicator for a new request. The present code already calls showLoading on every request, so calling it on every start keeps that behaviour exactly. Showing it again while it is already shown is what happens today whenever two requests overlap. The only real change is on the completion side, and the start helper just adds the increment next to the showLoading call that is already there. Both methods keep their early return on isViewAttached, so the helper can assume a view is present, and a skipped request is never counted.

The completion side has to count even when the view is gone. Today onComplete wraps hideLoading in isViewAttached, and I keep that check for the view call. The decrement, though, must happen unconditionally. Otherwise a response that arrives after detachment leaves the count stuck above zero, and a later view would never have its indicator hidden. So onComplete calls a helper that first decrements, never below zero, and then hides loading only if the count is zero and a view is attached. The floor at zero is defensive. If onComplete ever fires without a matching start, the count cannot go negative and block the next hide.

I am routing both callbacks through two small private helpers rather than writing the counter arithmetic inline in each anonymous class. The two callbacks are already identical, and a rule that is written twice can drift between the methods. Keeping the count private leaves the package-private signatures of updateAvatar and updateProfile unchanged. The fragment's calls, such as updateProfile(uid, pass, "", birth, "") and updateAvatar(uid, pass, selectedFiles), compile and behave as before. The onSuccess, onFailure and onLoadError handlers are untouched, so onUserUpdated, the toast and the load error still go to the view exactly as now.

Two assumptions need stating. First, the counter is a plain int with no synchronisation. That is right only if ResultCallback methods are delivered on the same thread that calls the presenter. That is probably the main thread, since the callbacks already touch the view directly, but it still has to be checked in the API layer. Second, the new code relies on onComplete firing once per request, after success, failure or load error alike. The present code relies on the same thing to hide the indicator at all, so this adds no new dependency. It does make a missed onComplete stickier, though, because it would keep the count above zero for later requests.

For the two examples, a single request behaves identically under both versions. With sex "0" alone, the count goes to 1 with showLoading, and onComplete takes it back to 0 with hideLoading. The overlapping case is the one that changes. Take a sex update to "1" followed by a birth update. Today the calls are showLoading, showLoading, hideLoading after the first response, and hideLoading after the second, so the screen looks idle between the two responses. With the counter, the count goes 1 then 2 with a showLoading each time. The first onComplete takes it to 1 with no hide, and the second takes it to 0 and hides. The detached case also changes only internally. If the view detaches while one request is pending, onComplete takes the count to 0 and makes no view call, as today.

The class header comment says every request hides loading on onComplete. That becomes false, so I will reword it to say loading is hidden once no other request from this presenter is still in flight. The sentence about callbacks rechecking isViewAttached stays true, because the completion helper checks it before touching the view. The per-method comments describe arguments, not loading, so they stay as they are.

A test should use a fake BabyInfoView that counts showLoading and hideLoading calls, plus a way to complete requests by hand. Because HappySongsApi is called statically, driving its callbacks from a test probably needs a seam in the API class, which still has to be confirmed. The test should cover four cases. One request gives one show and one hide. Two overlapping requests give two shows and exactly one hide, which happens only after the second completion. A completion after detachView makes no view call and leaves a later single request hiding normally. A failure path ending in onComplete still hides the indicator.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the baby profile screen: each method checks that a view is attached, shows
  * loading, sends one HappySongsApi request, and routes the callback results back to the view. Both
- * requests pass a returned UserEntity to onUserUpdated, show failure messages as a toast, show a
- * load error on onLoadError and hide loading on onComplete. Every callback checks isViewAttached
- * again because the response can arrive after the view has been detached. attachView must be
+ * requests pass a returned UserEntity to onUserUpdated, show failure messages as a toast and show a
+ * load error on onLoadError. Loading is hidden on onComplete only once no other request from this
+ * presenter is still in flight, so overlapping edits keep the indicator until the last one ends.
+ * Every callback checks isViewAttached again because the response can arrive after the view has
+ * been detached. attachView must be
  * called before either method, or the request is skipped with no feedback.
  */
 package com.mirira.happysongs.fragment;
@@ -19,13 +21,19 @@
 public class BabyInfoPresenter extends BasePresenter<BabyInfoView> {
 
     /**
+     * Number of requests sent by this presenter whose onComplete has not arrived yet. Loading is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Uploads the given files as the avatar for uid and pass; the fragment fills the list with one
      * image just before calling.
      */
     void updateAvatar(int uid, String pass, List<File> files) {
         if (!isViewAttached())
             return;
-        getView().showLoading();
+        beginRequest();
         HappySongsApi.uploadAvatar(uid, pass, files, new ResultCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity user) {
@@ -50,9 +58,7 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                endRequest();
             }
         });
     }
@@ -65,7 +71,7 @@
     void updateProfile(int uid, String pass, String nick, String birth, String sex) {
         if (!isViewAttached())
             return;
-        getView().showLoading();
+        beginRequest();
         HappySongsApi.updateUserInfo(uid, pass, nick, birth, sex, new ResultCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity user) {
@@ -90,10 +96,30 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a new request and shows loading. Callers have already checked that a view is attached.
+     * Loading is shown for every request, as before, so a newly attached view always gets it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts a completed request and hides loading once no request is left in flight. The count is
+     * updated even when the view has been detached, so a later view does not inherit a stale total.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
